Every call to `invalidateRoomTables` notifies the Room observers straight away. Code that writes many rows in a row, such as a contact or message sync, therefore makes observers reload the same table once per write, although only the final state matters. Callers need a way to group a piece of work so that each affected user is notified once per changed table when the work finishes, even if it fails partway. Groups may be nested, in which case only the outermost one notifies. Other threads are not affected. Calls made outside a group must keep notifying immediately, exactly as today.

`invalidateRoomTables` returns early for a null user. Otherwise it fetches the Room database for that user and fires a notification for each known table name it was given. The vararg parameter lets one call cover several tables, but nothing connects one call to the next. A caller that writes in a loop, or through several helpers that each announce their own change, sends one notification per call.

That pattern is plausible in this program. The content provider invalidates `zohochathistorymessage` and `zohochathistory` by URI, the contacts helper invalidates `contact`, and the message sync utility invalidates `zohochathistorymessage`. A sync that goes through any of these repeatedly probably makes observers re-run the same query for intermediate states nobody needs. I infer this from the call pattern and have not measured it.

Asking callers to collect table names themselves and make one vararg call at the end would not help much. The invalidation often happens inside a helper or the provider, below the code that knows a bulk operation is in progress. A time-based debounce would catch those calls, but it would delay every notification and change the timing for callers that rely on the immediate one. An explicit scope is better: `batchRoomInvalidations` takes a block, and only calls made while that block runs are held back. It returns the block's result, so existing code can be wrapped without restructuring.

The open batch lives in a `ThreadLocal`, so one thread's bulk write cannot swallow a notification sent from another. The consequence is that work the block hands to another thread still notifies at once, and the KDoc says so. I keep the function non-inline with an ordinary function parameter. A coroutine body therefore cannot suspend inside the block and resume on a different thread while the batch is still registered on the first one. With `@JvmStatic`, Java code can call it as directly as it calls the existing notifiers.

Take three consecutive calls of `invalidateRoomTables(user, "contact")`. Today they call `getDatabase` three times and `notifyContactChange` three times. Inside a batch they append three pairs to the pending list. When the block ends, `distinct` reduces them to the single name `contact`, so there is one `getDatabase` call and one `notifyContactChange`. If the third call passes `"contact", "thread_data"` instead, the list holds four pairs and the final call carries both names, which fires the contact and thread notifications once each. Outside a batch `pendingInvalidations.get()` returns null, and the call goes on to `getDatabase` as it does now.

Changes for different users must not be merged, because each user has their own database. I group by `zuid` rather than by the `CliqUser` object, since I would have to check whether that class defines equality, and two instances for the same account should still share one notification. The null check stays ahead of the collecting step, so a call with a null user is ignored inside a batch as well.

The notifications go out from a `finally` block. If the work throws halfway, the rows written before the failure may already be stored, and observers should learn about them. The `ThreadLocal` has to be cleared before the final calls, otherwise `invalidateRoomTables` would collect them again and nobody would be notified. A nested batch finds a list already registered and simply runs its block, so only the outermost batch sends anything. One cost is that an exception thrown by a notification in `finally` would replace the block's own exception. I accept that, because hiding notification failures would differ from the direct call.

The header comment also needs an adjustment, because inside a batch the application context is only needed when the batch ends. Tests should pin down that repeated names give one notification, that two users each get their own, that a nested batch stays silent until the outer one ends, and that a throwing block still notifies and rethrows. They should also check that a call after the batch notifies immediately, which proves the thread state was cleared.

@@ -2,7 +2,8 @@
  * Groups app-wide helpers that read package metadata, drop cached per-user database instances,
  * tell Room-backed observers which tables changed, and apply a locale to the SDK's resources.
  * Every method except the table notifiers reaches the application context through
- * CliqSdk.getAppContext(). The table notifiers use it too, once they have a non-null user. So the
+ * CliqSdk.getAppContext(). The table notifiers use it too, once they have a non-null user; inside
+ * batchRoomInvalidations they do so only when the outermost batch ends. So the
  * SDK must already hold a context before these methods are called.
  */
 package com.zoho.cliq.chatclient.utils
@@ -17,6 +18,10 @@
 import java.util.Locale
 
 object AppUtil {
+
+    // Table changes held back on the current thread while batchRoomInvalidations runs; null when
+    // no batch is open.
+    private val pendingInvalidations = ThreadLocal<MutableList<Pair<CliqUser, String>>?>()
 
 
     fun getAppVersionName(): String {
@@ -66,6 +71,12 @@
     fun invalidateRoomTables(cliqUser: CliqUser?,vararg  tableName: String)
     {
         if(cliqUser == null)return
+        val pending = pendingInvalidations.get()
+        if(pending != null){
+            // A batch is open on this thread, so its end sends the notification.
+            tableName.forEach { pending.add(cliqUser to it) }
+            return
+        }
         val roomDb = SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(),cliqUser)
         // tableName is an array, so contains checks whole names, not substrings; passing
         // ("contact", "thread_data") fires both the contact and thread notifications, and unknown
@@ -89,6 +100,30 @@
     }
 
     /**
+     * Runs [block] and returns its result. Table changes passed to invalidateRoomTables on this
+     * thread meanwhile are collected, and each affected user is notified once per table when the
+     * block ends, even if it throws. A batch opened inside another one joins the outer batch.
+     * Calls made on other threads are not collected and notify at once.
+     */
+    @JvmStatic
+    fun <T> batchRoomInvalidations(block: () -> T): T {
+        if(pendingInvalidations.get() != null)return block()
+
+        val pending = mutableListOf<Pair<CliqUser, String>>()
+        pendingInvalidations.set(pending)
+        try {
+            return block()
+        } finally {
+            // Closes the batch first, so that the calls below notify instead of being collected.
+            pendingInvalidations.remove()
+            pending.groupBy { it.first.zuid }.values.forEach { changes ->
+                val tables = changes.map { it.second }.distinct()
+                invalidateRoomTables(changes.first().first, *tables.toTypedArray())
+            }
+        }
+    }
+
+    /**
      * Utility method to update the Sdk resources
      */
     fun updateSDKResource(locale: Locale) {
